The parameter's gain is only tested while it is attached to a track document. Nothing checks what happens when the parameter has no parent: the gain should still change, and no document's undo history should record it. The attached test also trusts its comment that the first action leaves no undo step without checking it. Both gaps could let a recording regression go unnoticed.

The suite has three tests. `actionIsRecordedAsOneUndoStepAroundItsWork` gives the parameter a `TrackDocument` parent and then calls `triggerFirstAction()` followed by `setGain(0.5)`. It checks that "Change gain" is the undo label and that undo and redo move the gain between 0.01 and 0.5. Its comment says the action "changes nothing it could undo, so it leaves no step", but no assertion runs between the action and the gain change. If the action began recording a step, the later label check would still pass, because the gain change comes last. The only check that might catch it is `assertFalse(recorder.canUndo())` after one undo. Even that depends on how the recorder orders and merges steps. I want the claim pinned at the point where it is made.

The second gap is the unattached case. `withoutRecorderTheActionRunsUnrecorded` runs only the first action with no parent and checks the log. The gain is the one property that `GAIN` reads and writes, and it is never exercised without a parent. So two regressions would go unseen: a `setGain` that silently does nothing when there is no recorder, and one that records into some document it was never attached to. The test for the second needs a document that exists but is never passed to `setParent`. Its recorder should stay empty while the gain still moves.

I could widen the existing unattached test, but its name is about the action alone. Folding the gain into it would blur what a failure means. A separate test named for the gain keeps each failure readable. The new test also runs the first action after the gain change. It checks that the action neither resets the gain nor adds anything beyond "first" to the log. Since JUnit builds a fresh instance per test, the log and the parameter start clean, so the expected gain before the change is the starting 0.01 that the attached test already relies on.

Here is an example. In the attached test, right after `triggerFirstAction()`, `recorder.canUndo()` should be false and `getGain()` should still be 0.01. Today neither is asserted at that point. With the new checks, a step recorded by the action fails there instead of slipping past. In the new unattached test, the gain reads 0.01, then `setGain(0.5)` and the action leave it at 0.5. The log is exactly ["first"], and the unattached document's `canUndo()` is false.

Nothing outside this test class changes. No existing assertion is loosened, and the order of checks in the attached test stays the same apart from the new checks after the action. The new test uses only calls the file already makes: the `TrackDocument` constructor, `getUndoRecorder`, `canUndo`, `setGain`, `getGain` and `triggerFirstAction`.

@@ -146,6 +146,8 @@
 
         // The action changes nothing it could undo, so it leaves no step; the gain is one.
         mParameter.triggerFirstAction();
+        assertFalse(recorder.canUndo());
+        assertEquals(0.01, mParameter.getGain());
         // The gain moves from its starting 0.01 to 0.5, which is the only recorded step.
         mParameter.setGain(0.5);
         assertEquals(List.of("first"), mLog);
@@ -167,6 +169,23 @@
     }
 
     @Test
+    void withoutParentGainChangesApplyButAreNotRecorded()
+    {
+        // The document exists but the parameter is never attached to it, so the gain still
+        // changes while the document's recorder stays empty.
+        TrackDocument document = new TrackDocument(1);
+        UndoRecorder recorder = document.getUndoRecorder();
+
+        assertEquals(0.01, mParameter.getGain());
+        mParameter.setGain(0.5);
+        // The action afterwards neither resets the gain nor logs anything beyond itself.
+        mParameter.triggerFirstAction();
+        assertEquals(0.5, mParameter.getGain());
+        assertEquals(List.of("first"), mLog);
+        assertFalse(recorder.canUndo());
+    }
+
+    @Test
     void initializeCreatesAllFourBindingsBeforeBindingAny()
     {
         // All four create hooks run before any bind, and the primary is bound with the first
